When the home screen resumes with the side drawer open, the drawer shuts two seconds later even if the user is already touching it, so the menu can vanish just as they are about to choose something. Let any user interaction during that wait keep the drawer open. An untouched drawer should still close after two seconds, counted from the most recent resume that found it open.

On resume, if `isSliderOpen()` is true, the screen creates a `Timer` and schedules an anonymous `TimerTask` for 2000 ms later. That task posts `closeDrawer()` to the UI thread without any condition. No field here keeps a reference to the task, so nothing here can call off that task alone when the user starts working with the menu. The automatic close makes sense as a brief reveal of the drawer, but once someone reaches for it, it works against them.

Android already offers the right hook: `onUserInteraction()` runs on the activity for key events and for the touch that begins a gesture, wherever on the screen it lands. That suits this better than a touch listener on the drawer, which would need its view and could miss touches its children consume. A longer delay would only move the annoyance. I want to withdraw the pending close and nothing more, so I keep the `TimerTask` in a field and cancel that. Cancelling `scrollTimer` would be the obvious shortcut, but it is not declared here, its name suggests scrolling, and the base class probably uses it for its own work, so I leave its handling alone.

Cancelling the task is not quite enough. `run()` executes on the timer's thread and only posts the close, so a touch can arrive after the task has fired but before the posted `Runnable` gets its turn. The `Runnable` therefore checks that its own task is still the one held in the field before closing. The field is written in `onResume`, in `onUserInteraction` and in that `Runnable`, all on the UI thread, so it needs no locking. The timer's thread never reads it.

Take a resume at 0 ms with the drawer open and a touch at 1500 ms. Today the drawer closes at about 2000 ms regardless; with the change the touch clears the field and the drawer stays open. With no touch, both versions close it at about 2000 ms. The identity check has one further effect: with resumes at 0 ms and 1200 ms, both finding the drawer open, the present code closes it at about 2000 ms through the first task, while the new code ignores that task and closes at about 3200 ms. That matches the header's description of each resume better, and the header needs the new exception spelled out as well.

Android also calls `onUserInteraction()` when the user leaves the activity by choice, so pressing Home withdraws the close too; a later resume that finds the drawer open starts a new wait. `BaseMenuFragment` and `NotificationReceiver` only name `HomeActivity` as a launch target, so they need no change. A test should pin down the untouched close, a touch within the wait, a touch between the task firing and the `Runnable` running, and two resumes in quick succession. The override calls `super` first, so any inherited handling still runs.

@@ -4,7 +4,7 @@
  * shows the MyMixx and weekly-ad entry points only when configuration enables them. It also opens
  * the quick menu and, once for a user who is not signed in, logs the new-user popup and shows the
  * welcome dialog. Each resume logs the planning page view, and if the side drawer is open it is
- * closed two seconds later.
+ * closed two seconds later, unless the user interacts with the screen before then.
  */
 package com.altario.p2g.activities;
 
@@ -41,6 +41,11 @@
 	 * Read at construction; holds the "OnShop2Grow" and "SignInAlertShown" flags used below.
 	 */
 	private final SharedPreferences preferences = DataUtils.getAppPreferences();
+
+	/**
+	 * The pending automatic close of the drawer, or null when none is due. Used on the UI thread only.
+	 */
+	private TimerTask drawerCloseTask;
 
     @Override
     public void onBackPressed() {
@@ -181,17 +186,34 @@
 			scrollTimer = new Timer(); // closes the drawer after two seconds
 			// The TimerTask runs on the timer's thread, so closeDrawer is posted back to the UI
 			// thread; scrollTimer is replaced on each resume that finds the drawer open.
-			scrollTimer.schedule(new TimerTask() {
+			drawerCloseTask = new TimerTask() {
 				public void run() {
+					final TimerTask firedTask = this;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							closeDrawer();
+							// The user may have acted, or the screen resumed again, since this
+							// task was scheduled; only the current task may close the drawer.
+							if (firedTask == drawerCloseTask) {
+								drawerCloseTask = null;
+								closeDrawer();
+							}
 						}
 					});
 				}
-			}, 2000);
-		}
-		
+			};
+			scrollTimer.schedule(drawerCloseTask, 2000);
+		}
+		
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Only the task is cancelled; scrollTimer itself is left alone.
+		if (drawerCloseTask != null) {
+			drawerCloseTask.cancel();
+			drawerCloseTask = null;
+		}
 	}
 }
